When recommendations arrive after the material on the detail screen, the whole list refreshes, so the header and every image on show are bound again although nothing about them changed. Once a material is set, supplying recommendations should refresh only the recommendation rows and leave the header, image and footer rows alone; those rows may now animate in or out. Setting a material, or supplying recommendations before one, should still refresh everything. Row order, titles and pairing must stay as they are. It is fine if a list altered in place only shows after it is supplied again.

The starting point is setRecommendList. It stores the list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew about any row can be trusted. Every row on screen is then bound again, including the header and the images, which do not depend on mRecommendList at all. For a screen made mostly of pictures that is wasted work at best, and probably a visible flicker if the image holder reloads its URL on each bind.

There is a second cost. A holder that extends BaseTrackerViewHolder is told each time it is attached. After a full refresh without stable ids, the RecyclerView generally takes its visible views off and attaches them again, so a tracked row that never left the screen can hear about a second attachment. What those holders do with the call still has to be checked, but the name suggests they record a view. Leaving unaffected rows in place avoids the repeat.

The activity calls setMaterial and setRecommendList as separate steps, and probably from separate responses, so recommendations landing on a screen that already shows the material looks like the ordinary case rather than a rare one. That makes setRecommendList the place where a narrower refresh pays off.

The obvious small fix is to swap the notification for a range call and leave the rest alone. I do not trust that with the present arithmetic. getItemCount computes its answer from mRecommendList and getImageCount each time it is asked, so the adapter has no memory of what the RecyclerView was last told. If a caller appends to the same list instance and passes it again, the old size is already gone by the time setRecommendList runs, and a range notification worked out from it would be wrong. RecyclerView throws on an inconsistent count after range notifications, where a full refresh hides the mismatch.

The position rules are also written three times. getItemCount adds up the sections, getItemViewType compares the position against the same offsets, and onBindViewHolder subtracts them again to find the image or the pair of materials. A range notification would need a fourth copy. I would rather work the rows out once, keep them in a list, and let all three methods read it. The range then follows from that list, and the pairing of recommendations lives in one loop.

So mRows holds one small Row per position, with its view type and what that row shows: an image URL, or a first and second material, plus whether the title is visible. rebuildRows fills it in display order, and mRecommendStart records where the recommendation rows begin. The footer is always added last, which means the number of recommendation rows currently announced is mRows.size() - 1 - mRecommendStart. The constructor calls rebuildRows too, so a new adapter still reports one row, the footer, before any data arrives.

I considered DiffUtil, since it ships with the same library. It would need a rule for when two materials count as the same, and I have no grounds in this code for relying on equality of MaterialDto. Comparing references would miss an object altered in place and passed again, which today is rebound. Rebinding every recommendation row that stays, and announcing only the difference in count, keeps that behaviour and needs no comparison at all.

Take a material with three images already set, followed by five recommendations. Before they arrive there are five rows: the header at 0, images at 1 to 3 and the footer at 4. Under the present lines the setter refreshes everything and the count becomes eight. Under the new lines mRecommendStart is 4, the old count is 0 and the new count is 3, so the only notification is an insertion of three rows at position 4. The count is again eight and the footer moves to 7. Position 5 gives the third and fourth materials either way, and position 6 gives the fifth with second left null.

Now suppose that list of five is replaced by a list of two. The old count is 3 and the new count is 1, so the row at position 4 is announced as changed and two rows are announced as removed from position 5. Six rows remain, with the footer at 5. A null or empty list goes the same way with a new count of 0: all three rows are removed and nothing is announced as changed. When both counts are 0, no notification is sent.

The case that needs care is an adapter without a material. There the footer is the first row, and inserting recommendations above it is risky: a linear layout manager keeps its first visible row in place when rows are inserted before it, so the screen would settle on the footer with the new content above. A full refresh has no such effect. I therefore keep the full refresh in setRecommendList while mMaterial is null. The same reasoning applies to setMaterial, which puts the header and images above whatever is showing, so it rebuilds the rows and still calls notifyDataSetChanged. Its comment should give that reason instead of the one about shifted positions.

One consequence of keeping rows is that they are a snapshot. Today a caller could change the recommendation list in place and call notifyDataSetChanged on the adapter directly, and the new items would appear. Afterwards the setter has to be called again. The activity hands both pieces over through the setters, so I expect no harm, but any other caller should be checked, and the class comment should say it. In return, the count can never drift from what the RecyclerView was told.

For valid positions the binding results are the same. The image row still gets its URL and a title only on the first image, which is now decided by i == 0 in the loop instead of position == 1 at bind time. The recommendation row still gets mPageId, mMaterialsListId, the title text and the same pair. The guards in the image and recommendation cases go away because such a row exists only if its data did when the rows were built. A position outside the list now fails in getItemViewType instead of being given some type, but RecyclerView does not ask for one.

Users may notice movement. The default item animator runs for range notifications and does not for a full refresh here, so recommendation rows can fade in and the footer can slide down. That is the normal look of a list gaining rows, and I see no reason to suppress it from the adapter, since the animator belongs to the RecyclerView.

A test should register an AdapterDataObserver and pin the calls down: an insertion of three at 4 in the example above, a change of one at 4 and a removal of two at 5 when five items become two, and a full refresh when no material is set. It should also check the view type at every position after each step, with odd and even lists and with the setters called in both orders. Passing the same list instance again after adding to it deserves its own case, because that is where a count taken from the live list would go wrong.

@@ -1,10 +1,12 @@
 /*
  * Lays out a material detail screen as one RecyclerView list: a header row for the material, one
  * row per image URL, recommendation rows that each hold two materials, and a closing footer row.
- * getItemCount and getItemViewType both work out row positions from mMaterial, getImageCount and
- * mRecommendList, and onBindViewHolder repeats the same offset arithmetic, so all three must
- * change together. setMaterial and setRecommendList may be called in either order, and each one
- * refreshes the whole list. Click listeners are looked up when a tap happens, not when a row is
+ * The rows are worked out when a setter is called and kept in mRows, which getItemCount,
+ * getItemViewType and onBindViewHolder all read. A list changed in place therefore shows up only
+ * after its setter is called again. setMaterial and setRecommendList may be called in either
+ * order. setMaterial refreshes the whole list, while setRecommendList refreshes only the
+ * recommendation rows once a material is set.
+ * Click listeners are looked up when a tap happens, not when a row is
  * bound. Holders that extend BaseTrackerViewHolder are told each time they are attached.
  */
 package com.melveto.android.ui.material.adapter;
@@ -24,6 +26,7 @@
 import com.melveto.android.ui.material.viewholder.MaterialDetailImageViewHolder;
 import com.melveto.android.ui.material.viewholder.MaterialRecommendViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +41,16 @@
      * rows.
      */
     private List<MaterialDto> mRecommendList;
+
+    /**
+     * Every row in display order, exactly as last announced to the RecyclerView. The footer is
+     * always the last one.
+     */
+    private final List<Row> mRows = new ArrayList<>();
+    /**
+     * Position of the first recommendation row, or of the footer when there are none.
+     */
+    private int mRecommendStart;
 
     /**
      * Passed unchanged, together with mMaterialsListId, to every recommendation row's bind call.
@@ -56,18 +69,41 @@
     public MaterialDetailAdapter(int pageId, int materialsListId) {
         mPageId = pageId;
         mMaterialsListId = materialsListId;
+        rebuildRows();
     }
 
     public void setMaterial(MaterialDto material) {
         mMaterial = material;
-        // A full refresh is needed because adding or removing the header and image rows shifts the
-        // position of every row after them.
+        rebuildRows();
+        // A full refresh is needed because announcing the header and images as inserted rows would
+        // keep the list resting on the rows below them instead of showing the top.
         notifyDataSetChanged();
     }
 
     public void setRecommendList(List<MaterialDto> recommendList) {
         mRecommendList = recommendList;
-        notifyDataSetChanged();
+        if (mMaterial == null) {
+            // The footer may be the first row here, and rows inserted above it would leave the
+            // list resting on the footer.
+            rebuildRows();
+            notifyDataSetChanged();
+            return;
+        }
+        List<Row> recommendRows = buildRecommendRows();
+        int oldCount = mRows.size() - 1 - mRecommendStart;
+        int newCount = recommendRows.size();
+        mRows.subList(mRecommendStart, mRecommendStart + oldCount).clear();
+        mRows.addAll(mRecommendStart, recommendRows);
+
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(mRecommendStart, keptCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(mRecommendStart + keptCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(mRecommendStart + keptCount, oldCount - newCount);
+        }
     }
 
     public void setOnCouponClickListener(OnCouponClickListener listener) {
@@ -101,8 +137,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        switch (viewType) {
+        Row row = mRows.get(position);
+        switch (row.viewType) {
             case VIEW_TYPE_HEADER:
                 MaterialDetailHeaderViewHolder viewHolder = (MaterialDetailHeaderViewHolder) holder;
                 viewHolder.bind(mMaterial);
@@ -114,46 +150,17 @@
                     }
                 });
                 break;
-            case VIEW_TYPE_IMAGE: {
-                if (mMaterial == null || mMaterial.getImgUrls() == null) {
-                    break;
-                }
-                List<String> images = mMaterial.getImgUrls();
-                // Image rows begin after the header, so position 1 maps to image 0, and only that
-                // first image shows the title.
-                if (position - 1 < images.size()) {
-                    String url = images.get(position - 1);
-                    ((MaterialDetailImageViewHolder) holder).bind(url, position == 1);
-                }
+            case VIEW_TYPE_IMAGE:
+                ((MaterialDetailImageViewHolder) holder).bind(row.imageUrl, row.isTitleVisible);
                 break;
-            }
             case VIEW_TYPE_RECOMMEND:
-                if (mRecommendList == null || mRecommendList.isEmpty()) {
-                    break;
-                }
-                // each recommend row shows two materials
-                int index = (position - (getImageCount() + (mMaterial != null ? 1 : 0))) * 2;
-                // Example: with a material, 3 images and 5 recommendations, position 5 gives (5 -
-                // 4) * 2 = 2 and shows items 2 and 3, while position 6 gives index 4 and shows
-                // item 4 with second left null.
-                MaterialDto first = null;
-                MaterialDto second = null;
-                if (index < mRecommendList.size()) {
-                    first = mRecommendList.get(index);
-                    if (index + 1 < mRecommendList.size()) {
-                        second = mRecommendList.get(index + 1);
-                    }
-                }
-                // Only the first recommendation row, the one with index 0, shows the section
-                // title.
-                boolean isTitleVisible = index == 0;
                 MaterialRecommendViewHolder viewHolderRecommend = (MaterialRecommendViewHolder) holder;
                 viewHolderRecommend.bind(mPageId,
                         mMaterialsListId,
                         holder.itemView.getContext().getString(R.string.material_detail_recommend_title),
-                        first,
-                        second,
-                        isTitleVisible);
+                        row.first,
+                        row.second,
+                        row.isTitleVisible);
                 viewHolderRecommend.setOnRecommendationClickListener((position1, item) -> {
                     if (mOnRecommendationClickListener != null) {
                         mOnRecommendationClickListener.onRecommendationClicked(position1, item);
@@ -168,40 +175,13 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (mMaterial != null) {
-            count++;
-        }
-        count += getImageCount();
-        if (mRecommendList != null) {
-            // Math.ceil returns a double, and the compound assignment narrows it back to int, so 5
-            // items add 3 rows.
-            count += Math.ceil(mRecommendList.size() / 2.0);
-        }
-        // The footer row is always counted, so the list has at least one row even when it has no
-        // data.
-        count++;
-        return count;
+        // The footer row is always present, so the list has at least one row even without data.
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mMaterial != null) {
-            if (position == 0) {
-                return VIEW_TYPE_HEADER;
-            }
-            if (position <= getImageCount()) {
-                return VIEW_TYPE_IMAGE;
-            }
-        }
-        // The upper bound getItemCount() - 1 keeps the last position for the footer, and the lower
-        // bound skips the header and image rows.
-        if (mRecommendList != null
-                && position >= getImageCount() + (mMaterial != null ? 1 : 0)
-                && position < getItemCount() - 1) {
-            return VIEW_TYPE_RECOMMEND;
-        }
-        return VIEW_TYPE_FOOTER;
+        return mRows.get(position).viewType;
     }
 
     /**
@@ -222,4 +202,52 @@
         }
     }
 
+    private void rebuildRows() {
+        mRows.clear();
+        if (mMaterial != null) {
+            mRows.add(new Row(VIEW_TYPE_HEADER, null, null, null, false));
+            // Only the first image shows the title.
+            for (int i = 0; i < getImageCount(); i++) {
+                String url = mMaterial.getImgUrls().get(i);
+                mRows.add(new Row(VIEW_TYPE_IMAGE, url, null, null, i == 0));
+            }
+        }
+        mRecommendStart = mRows.size();
+        mRows.addAll(buildRecommendRows());
+        mRows.add(new Row(VIEW_TYPE_FOOTER, null, null, null, false));
+    }
+
+    private List<Row> buildRecommendRows() {
+        List<Row> rows = new ArrayList<>();
+        int size = mRecommendList == null ? 0 : mRecommendList.size();
+        // Each row shows two materials, so 5 items give 3 rows and the last one has no second.
+        // Only the first row shows the section title.
+        for (int i = 0; i < size; i += 2) {
+            MaterialDto second = i + 1 < size ? mRecommendList.get(i + 1) : null;
+            rows.add(new Row(VIEW_TYPE_RECOMMEND, null, mRecommendList.get(i), second, i == 0));
+        }
+        return rows;
+    }
+
+    /**
+     * What one position shows. Fields that do not apply to the view type are null or false.
+     */
+    private static class Row {
+
+        final int viewType;
+        final String imageUrl;
+        final MaterialDto first;
+        final MaterialDto second;
+        final boolean isTitleVisible;
+
+        Row(int viewType, String imageUrl, MaterialDto first, MaterialDto second,
+                boolean isTitleVisible) {
+            this.viewType = viewType;
+            this.imageUrl = imageUrl;
+            this.first = first;
+            this.second = second;
+            this.isTitleVisible = isTitleVisible;
+        }
+    }
+
 }
